The tag field accepts only one animal per tap of the add button. An entry such as "A1, C3" is looked up as a single tag, so building a bulk collection for a whole shift means typing, tapping and waiting once per cow.

Let the user type several tags separated by commas and add them all in one go. Skip animals already in the list, and don't let one bad tag stop the rest. At the end, say which tags failed and why. The scanner button may be unavailable meanwhile. Single-tag entries and scans must behave as they do now.

In tag mode the add button first searches the current list for the entered tag and, when there is no match, calls getAnimalByTAGId. That function puts the whole text of edt_tag_id behind "?TagId=", whatever the text contains. The response gives an animalId, and getAnimalDetailAPI then fetches the animal that goes into list. One entry therefore means one tag, and each new animal costs a separate round of typing, tapping and waiting.

Suppose list holds A1 and the user types "A1, C3, D4". No single animal is likely to have that tag, so the search fails and the request goes out with TagId set to the full string "A1, C3, D4". The server probably knows no such tag, and onError shows err_check_tag_id. Nothing is added, although C3 and D4 may both be valid. With the new behaviour, A1 is skipped because it is already in list, C3 and D4 are looked up one after the other, and list ends as A1, C3, D4 if both are female animals.

I put the comma handling in the branch that runs after the local search has failed, not in front of the search. If an animal already in list has a comma in its own tag, typing that tag still narrows the grid to it, exactly as today. The remaining ambiguity is a tag containing a comma that is not yet in list: it is now split into parts. I accept that, because a comma inside an ear tag is unlikely, and scanning still sends the text whole.

Parsing is deliberately forgiving. Each part is trimmed, empty parts are dropped and exact repeats are removed, so "A1, ,C3," gives A1 and C3. An entry made only of commas yields no tags and falls back to getAnimalByTAGId, so it is still treated as one unknown tag instead of silently doing nothing. I split only on commas, because a space could be part of a real tag.

The lookups run one at a time. Firing all of them at once would be faster, but the detail callback adds to list, then clears initialList and refills it from list, and the order of the animals would depend on which response arrived first. A sequence keeps the typed order. It also means each tag is checked against a list that already contains the animals added before it.

That check happens at every step, through dropWhile on the tags still waiting. It ignores case, like the existing tag search. For "C3, c3" with C3 not yet in list, the first tag is fetched and added, and the second is then dropped without a request. If every typed tag is already present, no request is made at all and the list simply stays complete.

I reuse the two existing request functions instead of writing parallel versions for several tags. Both gain an optional onFinished callback, and getAnimalByTAGId also takes the tag, defaulting to the field text. Calls without arguments therefore still send what is in the field and show the same toasts. The callback receives null when the animal is in list, or a string resource id that says why it is not.

The failure paths need care, because a missed callback would leave the sequence stuck with the add button hidden. There are three of them: the tag lookup fails, the detail request fails, or the animal is not female. The detail request's onError body is empty today, which is tolerable for one tag but would halt a sequence. It now reports err_check_tag_id through the callback when there is one, and remains silent for a single tag.

Toasts per failure would queue up and would not say which tag each one refers to. I collect the failed tags by reason in a LinkedHashMap and show one alert at the end. If X9 is unknown and B7 is a male, the alert has one line with err_check_tag_id and X9, and another with err_check_animal and B7, in the order the reasons first occurred. These are existing strings, and the button uses the platform's OK text, so no new resource is needed. I chose an alert over a toast because the user has to read the tags and perhaps correct them.

Progress handling also has to differ. For a single tag, the first response hides progress and shows btn_add_scanid again, even though the detail request is still to come. During a sequence that would make the button flicker and let the user start a second entry halfway through. So when onFinished is present the row stays busy, and only the end of the sequence restores it.

I disable rl_scanner for the same period. A scan during the sequence would otherwise start an ordinary single lookup, whose first response brings the add button back too early. A tag search at that point could narrow list, and the next added animal would then copy the narrowed list over initialList and lose the rest. Disabling the scanner is simpler than reconciling two lookups in flight.

The screen may be closed while tags are still waiting. Each step therefore begins by checking isFinishing and isDestroyed and stops if either is true. This avoids pointless requests, and it also keeps the final alert from being shown on an activity that no longer has a window. Animals added by a sequence still pass through the same isLocalAdd branch as a single tag, so nothing about how they are stored changes. MilkCollectionHistoryActivity starts this screen with a plain Intent and is unaffected.

Tests should pin down the sequence with a fake API layer. With A1 in list, "A1, C3, D4" should make no request for A1, request C3 before D4, and leave three animals in both list and initialList. With "C3, X9, D4" and X9 unknown, D4 must still be added and the alert must name only X9. A male animal must be reported under err_check_animal, and a failed detail request must not stop the remaining tags.

The single-entry cases need equal attention. Typing "a1" with A1 in list must still narrow the grid, "X9" alone must still show the toast and no alert, and a scan must still send its full text. After every sequence, including one in which all the tags fail, progress must be hidden and both the add button and the scanner usable again. One thing still has to be checked on a device: the keyboard configured for edt_tag_id must offer a comma, since that is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Creates a new bulk milk collection, or edits an existing one when the "collection_id" extra is
  * present. For a new collection the user picks a date and a shift. They then add female animals by
- * tag, typed or scanned, or by location, and tap the quantity field to open a dialog whose result
+ * tag, typed or scanned, or by location. Several tags can be typed at once, separated by commas.
+ * When the animals are in place, they tap the quantity field to open a dialog whose result
  * is posted to the add or update endpoint. list backs the grid, and initialList keeps the full set
  * while a tag search narrows list. In edit mode, alreadyUpdatedList keeps the animals the server
  * returned, and saving sends only the animal ids added or removed against it. Removing a saved
@@ -316,7 +317,8 @@
     /**
      * Searches list, just reset to initialList by the add button, for a case-insensitive tag
      * match. Example: with tags A1 and B2, entering "a1" narrows list to A1 and makes no request,
-     * while entering "C3" finds no match and asks the server for that tag.
+     * while entering "C3" finds no match and asks the server for that tag. An unmatched entry with
+     * commas, such as "C3, D4", is split, and each of its tags is added in turn.
      */
     private fun checkSortingBeforeAdding() {
         var isAdded = false
@@ -334,8 +336,77 @@
             adapter!!.updateAdapter(list)
             checkEmptyList()
         } else {
-            getAnimalByTAGId()
-        }
+            val enteredText = edt_tag_id.text.toString()
+            val enteredTags = enteredText.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // An entry of commas only holds no tag and is looked up as it stands.
+            if (enteredText.contains(",") && enteredTags.isNotEmpty()) {
+                addAnimalsByTags(enteredTags)
+            } else {
+                getAnimalByTAGId()
+            }
+        }
+    }
+
+    /**
+     * Adds the animals of a comma-separated entry. The scanner is disabled until the last tag is
+     * done, so that no other lookup runs in between.
+     */
+    private fun addAnimalsByTags(tags: List<String>) {
+        rl_scanner.isEnabled = false
+        addNextTag(tags, LinkedHashMap())
+    }
+
+    /**
+     * Looks up the first tag that is not in list yet and calls itself with the rest when that
+     * lookup ends, so the animals are added in the order typed. failedTags maps the string id of
+     * an error to the tags it applies to.
+     */
+    private fun addNextTag(
+        tags: List<String>,
+        failedTags: LinkedHashMap<Int, ArrayList<String>>
+    ) {
+        // The screen may have been closed while the previous tag was looked up.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val remainingTags = tags.dropWhile { tag -> list.any { it.tagId.equals(tag, true) } }
+        if (remainingTags.isEmpty()) {
+            progress.visibility = View.GONE
+            btn_add_scanid.visibility = View.VISIBLE
+            rl_scanner.isEnabled = true
+            if (failedTags.isNotEmpty()) {
+                showFailedTagsAlert(failedTags)
+            }
+            return
+        }
+
+        val tagId = remainingTags.first()
+        getAnimalByTAGId(tagId) { errorId ->
+            if (errorId != null) {
+                failedTags.getOrPut(errorId) { ArrayList() }.add(tagId)
+            }
+            addNextTag(remainingTags.drop(1), failedTags)
+        }
+    }
+
+    /**
+     * Shows one line per error, followed by the tags that could not be added because of it.
+     */
+    private fun showFailedTagsAlert(failedTags: Map<Int, List<String>>) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(
+            failedTags.entries.joinToString("\n") { (errorId, tags) ->
+                getString(errorId) + ": " + tags.joinToString(", ")
+            }
+        )
+        builder.setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
     }
 
     /**
@@ -714,15 +785,20 @@
     /**
      * The lookup takes two requests: this one resolves the typed tag to an animal id, and
      * getAnimalDetailAPI fetches that animal as a collection entry. The add button is hidden while
-     * this request runs and shown again on either outcome.
-     */
-    private fun getAnimalByTAGId() {
+     * this request runs and shown again on either outcome. When onFinished is given, the caller
+     * restores the button and reports errors instead: onFinished gets null once the animal is in
+     * list, or the string id of the error.
+     */
+    private fun getAnimalByTAGId(
+        tagId: String = edt_tag_id.text.toString(),
+        onFinished: ((errorId: Int?) -> Unit)? = null
+    ) {
         progress.visibility = View.VISIBLE
         btn_add_scanid.visibility = View.GONE
 
         val url = AppConstant.GET_ANIMAL_DETAIL_API
             .plus("?TagId=")
-            .plus(edt_tag_id.text.toString())
+            .plus(tagId)
             .plus("&lang=")
             .plus(appPreferences?.appLanguage)
 
@@ -734,15 +810,21 @@
                 context,
                 object : APIManager.APIManagerInterface {
                     override fun onSuccess(resultObj: Any, msg: String) {
-                        progress.visibility = View.GONE
-                        btn_add_scanid.visibility = View.VISIBLE
+                        if (onFinished == null) {
+                            progress.visibility = View.GONE
+                            btn_add_scanid.visibility = View.VISIBLE
+                        }
                         val model = resultObj as AnimalModel
                         // Only animalId is used from the first response.
-                        getAnimalDetailAPI(model.animalId)
-                    }
-
-                    // Any failure, including an unknown tag, shows the same tag error.
+                        getAnimalDetailAPI(model.animalId, onFinished)
+                    }
+
+                    // Any failure, including an unknown tag, gives the same tag error.
                     override fun onError(error: String) {
+                        if (onFinished != null) {
+                            onFinished(R.string.err_check_tag_id)
+                            return
+                        }
                         progress.visibility = View.GONE
                         btn_add_scanid.visibility = View.VISIBLE
                         Toast.makeText(
@@ -756,12 +838,16 @@
     }
 
     /**
-     * Errors are ignored. Gender is compared, ignoring case, with the localized female string. A
-     * tag already in list is not added twice, but initialList is still synced and the count
-     * refreshed. A new animal is flagged isLocalAdd, so it survives a reload and is removed only
-     * locally.
-     */
-    private fun getAnimalDetailAPI(animalId: String?) {
+     * Request errors are ignored unless onFinished is given; it then gets the string id of the
+     * error, or null once the animal is in list. Gender is compared, ignoring case, with the
+     * localized female string. A tag already in list is not added twice, but initialList is still
+     * synced and the count refreshed. A new animal is flagged isLocalAdd, so it survives a reload
+     * and is removed only locally.
+     */
+    private fun getAnimalDetailAPI(
+        animalId: String?,
+        onFinished: ((errorId: Int?) -> Unit)? = null
+    ) {
         val url = AppConstant.GET_ANIMAL_DETAIL_API
             .plus("?AnimalId=")
             .plus(animalId)
@@ -777,6 +863,7 @@
                 object : APIManager.APIManagerInterface {
 
                     override fun onError(error: String) {
+                        onFinished?.invoke(R.string.err_check_tag_id)
                     }
 
                     override fun onSuccess(resultObj: Any, msg: String) {
@@ -802,7 +889,10 @@
                             initialList.addAll(list)
                             adapter!!.updateAdapter(list)
                             checkEmptyList()
-
+                            onFinished?.invoke(null)
+
+                        } else if (onFinished != null) {
+                            onFinished(R.string.err_check_animal)
                         } else {
                             Toast.makeText(
                                 this@AddBulkMilkCollectionActivity,
